In the scanner, zoom can only be changed with the slider and the plus and minus buttons, and nothing lets the user choose where the camera focuses. Small or distant codes are therefore awkward to scan. Pinching the preview should zoom, with the slider following, and tapping it should focus and meter at that spot. One-finger swipes should still reach the surrounding screen. Plus and minus must stop exactly at the ends of the 0–100 range instead of stepping past them, and a zoom shown on the slider should still apply when the camera starts again.

The zoom code in the camera setup has three inputs: `zoomSeekBar`, `plusImageView` and `minusImageView`. The slider's change listener calls `cameraControl.setLinearZoom(value / 100.0f)`, and the two buttons only move the slider by 5, so that listener does the real work. Nothing in this block handles a touch on the preview itself. A user holding the phone over a small code has to find a slider or tap a button several times, and cannot tell the camera where to focus.

The design that is already there suggests the solution. The slider is the single holder of the zoom, and everything else goes through it. I keep that rule and make the pinch another input that sets the slider's value. If the pinch called `setLinearZoom` directly, the slider would show a stale number, and the next tap on plus would jump from that stale number. Routing the pinch through the slider avoids a second copy of the zoom state.

Before adding an input, I look at how the buttons treat the ends of the range. Plus steps only while the value is not exactly 100, and minus only while it is not exactly 0. That works as long as the value is a multiple of 5. If the slider can be dragged to 98, one tap on plus assigns 103, because 98 is not equal to 100. In the same way, minus at 3 assigns -2. Both values lie outside the range that the comment gives as [0,100].

The `try` around those assignments probably does not help, because the Material slider most likely checks its value when it draws rather than inside the setter. I therefore put the assignment in a small `setZoom` helper that clamps to 0 and 100, and all three gestures use it. Plus at 98 then gives 100, and minus at 3 gives 0. From 90, plus still gives 95 and then 100, as it does today. With the clamp in place, the two catch blocks have nothing left to guard, so I drop them.

For the pinch I use `ScaleGestureDetector`, which reports a scale factor relative to the previous event. I remember the slider value at the start of the pinch and multiply the factors together, so the zoom depends on how far the fingers have moved since they began. If the user overshoots and brings the fingers back to where they started, the zoom also returns to where it started. Adding a small amount to the current value at each event would lose that property once the value is clamped.

The scale has to become a slider distance. Using the scale minus one would be lopsided: doubling the finger distance would give plus one, but halving it would give only minus one half. A base-2 logarithm makes the two directions equal. I let one doubling be ten steps of 5, which is 50 on the slider. Starting at 20, spreading the fingers to twice their distance gives 70. Starting at 20, closing them to half gives -30, which the clamp turns into 0.

I round the pinch to whole steps of 5 instead of setting arbitrary fractions. The layout may give the slider a step size, and a Material slider rejects values that do not fall on its steps. The buttons already move by 5, so multiples of 5 from the current value are the distances that the slider must accept today. A scale of 1.1 has a logarithm of about 0.14, which rounds to one step, so a pinch from 20 gives 25. The zoom moves in small jumps, which I accept in return for never producing an invalid value.

`ScaleGestureDetector` also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. I switch it off. It would compete with tapping to focus, and its scale factor is calculated differently from a two-finger pinch, which makes the logarithm harder to trust. With only two-finger pinches left, the factor is never negative. Even a factor of zero would only drive the value to the lower end of the range.

For focusing I use `GestureDetector` and its `onSingleTapUp` callback, because it already separates a tap from a drag and drops the tap when a second finger comes down. The tapped coordinates go through the preview's own `meteringPointFactory`, which accounts for how the image is scaled and cropped in the view. Calculating sensor coordinates by hand would repeat that work and probably get some aspect ratios wrong. `FocusMeteringAction` with its defaults covers focus, exposure and white balance, and it releases the lock by itself after a while.

Touch delivery needs some care. `FragmentsScreen` creates `QrScannerFragment()` among its fragments, probably as one page of a pager. A sideways pinch could then be taken for a page swipe, and the pager would cancel it halfway. Once two pointers are down, I ask the parent not to intercept. With one finger I ask for nothing, so the parent can still take over a swipe. The framework clears the request when the next gesture starts.

The setup also has to cope with being run more than once. Each run calls `addOnChangeListener` on the same slider, so if the camera is started again with the same view, the old listener stays and every change is sent once for each run. A pinch produces many changes in a short time, which makes this repetition worse. I clear the slider's listeners before adding the new one, so that only the control of the current binding receives changes. The touch listeners need no such step, because setting one replaces the previous one.

Restarting has a second effect. The slider view keeps its value, but a freshly bound camera probably starts without zoom, so the slider may read 40 while the picture shows none. A pinch from there would make the picture jump, because it starts counting from 40. I send the slider's value to the camera once after the listener is attached, so 40 becomes `setLinearZoom(0.4f)`. At 0 I send nothing, because linear zoom 0 means the camera's minimum ratio, and on a phone with an ultra-wide lens that can be wider than the normal starting view.

The rest of the program should not need to change. The fragment's constructor still takes no arguments, and the additions are private. The one thing I would check on a device is the layout: if a clickable view covers `cameraXView`, it would take the touches first, and neither gesture would arrive. A decorative overlay that is not clickable does no harm.

A test should pin down the slider arithmetic first: plus at 98 ends at 100, minus at 3 ends at 0, and plus at 90 ends at 95. It should then send a two-finger spread to the preview from a known slider value and check that the slider rises by a multiple of 5 and never passes 100. Setting the slider to 40, pausing and resuming should lead to a linear zoom of 0.4 on the new binding. Finally, a single tap should start one focus request, while a pinch should start none.

@@ -6,7 +6,8 @@
  * image, which is decoded with ZXing's MultiFormatReader. The "scannerBeepSound" preference
  * (default true) is shared by the volume toggle, setVolumeIcon and the detection callback. The
  * `flash` flag tracks the torch for the flash button. onCreateView must run before onResume,
- * because startCamera and setVolumeIcon both go through `binding`.
+ * because startCamera and setVolumeIcon both go through `binding`. The plus and minus buttons and
+ * a pinch on the preview all zoom by moving the slider; a tap on the preview focuses there.
  */
 package com.example.qrcodescanner.fragments
 
@@ -24,13 +25,17 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -65,6 +70,8 @@
 import java.util.Hashtable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.log2
+import kotlin.math.round
 
 class QrScannerFragment : Fragment() {
     private var _binding: FragmentQrScannerBinding? = null
@@ -87,6 +94,14 @@
          * onRequestPermissionsResult only reacts to this request code.
          */
         private const val REQUEST_CODE_PERMISSIONS = 10
+        /**
+         * Distance on the 0–100 zoom slider that one button tap or one pinch step covers.
+         */
+        private const val ZOOM_STEP = 5f
+        /**
+         * Zoom steps gained when a pinch doubles the finger distance, and lost when it halves it.
+         */
+        private const val PINCH_STEPS_PER_DOUBLING = 10f
         private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
     }
 
@@ -275,38 +290,87 @@
                 }
             }
             //[0,100]
+            // This setup runs again on every resume, so the listener of the earlier binding is
+            // removed before the new one is added.
+            binding.zoomSeekBar.clearOnChangeListeners()
             binding.zoomSeekBar.addOnChangeListener { rangeSlider, value, fromUser ->
                 cameraControl.setLinearZoom(value / 100.0f)
             }
-            // Each tap (its ACTION_DOWN) steps zoom by 5 on the 0–100 slider. Returning true
-            // consumes every event of the touch.
+            // A rebound camera starts without zoom while the slider keeps its value. At 0 nothing
+            // is sent, which leaves the camera at its own starting zoom.
+            if (binding.zoomSeekBar.value != 0f) {
+                cameraControl.setLinearZoom(binding.zoomSeekBar.value / 100.0f)
+            }
+            // Each tap (its ACTION_DOWN) moves the slider by one step, and the slider listener
+            // then applies the new zoom. Returning true consumes every event of the touch.
             binding.plusImageView.setOnTouchListener { view, motionEvent ->
-                try {
-                    // Steps up only while the value is not exactly 100: for example 90 becomes 95,
-                    // then 100, and after that further taps change nothing. The slider listener
-                    // then applies the new zoom.
-                    if (motionEvent.action == MotionEvent.ACTION_DOWN && binding.zoomSeekBar.value != 100f) {
-                        binding.zoomSeekBar.value = binding.zoomSeekBar.value + 5
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                    setZoom(binding.zoomSeekBar.value + ZOOM_STEP)
                 }
                 true
             }
             binding.minusImageView.setOnTouchListener { view, motionEvent ->
-                try {
-                    // Mirrors the plus button: it steps down by 5 until the value is exactly 0,
-                    // for example 10, then 5, then 0.
-                    if (motionEvent.action == MotionEvent.ACTION_DOWN && binding.zoomSeekBar.value != 0f) {
-                        binding.zoomSeekBar.value = binding.zoomSeekBar.value - 5
-
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                    setZoom(binding.zoomSeekBar.value - ZOOM_STEP)
                 }
                 true
             }
+            setUpPreviewGestures(cameraControl)
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Moves the zoom slider, stopping at the ends of its range: 98 plus a step of 5 gives 100.
+     */
+    private fun setZoom(value: Float) {
+        binding.zoomSeekBar.value = value.coerceIn(0f, 100f)
+    }
+
+    /**
+     * Lets the user pinch the preview to zoom and tap it to focus and meter at that spot.
+     */
+    private fun setUpPreviewGestures(cameraControl: CameraControl) {
+        val pinchDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                private var startZoom = 0f
+                private var pinchScale = 1f
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    startZoom = binding.zoomSeekBar.value
+                    pinchScale = 1f
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // The logarithm makes spreading and closing the fingers count equally. Whole
+                    // steps keep the slider on values that the buttons can reach too.
+                    pinchScale *= detector.scaleFactor
+                    val steps = round(log2(pinchScale) * PINCH_STEPS_PER_DOUBLING)
+                    setZoom(startZoom + steps * ZOOM_STEP)
+                    return true
+                }
+            })
+        // Double tap and drag would otherwise count as a pinch as well
+        pinchDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val point = binding.cameraXView.meteringPointFactory.createPoint(e.x, e.y)
+                    cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                    return true
+                }
+            })
+
+        binding.cameraXView.setOnTouchListener { view, motionEvent ->
+            // A parent that scrolls must not take over a pinch; one-finger swipes stay open to it.
+            if (motionEvent.pointerCount > 1) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            pinchDetector.onTouchEvent(motionEvent)
+            tapDetector.onTouchEvent(motionEvent)
+            true
+        }
     }
 
     /**
